Deleting from the picture pager only works for camera pictures. When the pager shows snapshots, confirming a delete leaves the snapshot alone and loads camera pictures in its place. Even for camera pictures, one delete decodes all the remaining ones again.

Confirming should delete the picture on screen, whether camera picture or snapshot. Its page should disappear without a fresh load, and the selection, dots and channel label should follow. If the file cannot be removed, its page stays. With no page showing, nothing happens. A snapshot refresh still in progress must not disturb the current pages or their channel labels, or bring back a deleted one.

The OK handler in `deletePicture` knows one kind of picture. It looks up `mCameraPicturePaths.get(CURRENT_SELECTED)`, passes the result to `FileUtils.deleteFile`, resets `filePathIndex` and starts a `LoadImageAsyncTask`. Only the camera load fills that map, as the comment beside the lookup says, so a fragment showing snapshots has no useful entry there. The handler never checks `mCurrentType`, although the channel label code does.

Take a snapshot pager with files x_0_a, x_2_b and x_3_c, opened on page 2. Today the lookup for key 2 returns null, so `deleteFile` gets null and x_3_c is untouched. The camera load then starts and hands camera bitmaps to a pager that is meant to hold snapshots. The user confirms one thing and gets something unrelated.

The camera case has a subtler fault. Say the pager shows A, B, C and D and the user deletes B. The reload restarts at key 0 and overwrites the paths while the old pages stay up until it finishes. Near the end the map reads A, C, D, D, but page 2 still shows C. A second delete on that page at that moment removes D. The parent's loading view probably makes this hard to hit, but I don't want the choice of file to depend on it.

Both faults come from treating a delete as a reload. The pager already holds everything it needs: the decoded bitmaps in page order and a name or path per position. So I delete the file, drop that position and rebuild the views from what is left. This also saves decoding every remaining picture just to lose one. The smaller alternative is to choose the path and the load by `mCurrentType`. That repairs snapshots but keeps the needless decoding and the mismatch between pages and paths.

For this to work, `mBitmapsList` has to mean the pages on screen for both kinds. The camera task builds a list of its own under the same name, so its `onPostExecute` now hands the result to the fragment explicitly through `FragmentSlipPicture.this`. `setViewVisibity` then receives the same list as before, and from then on the fragment has the bitmaps to rebuild from.

The snapshot load needs more care. Today `getAllPicture` clears the fragment's list and replaces `mSnapshotNames` on the background thread, so during a refresh the visible pages briefly have no names, and a swipe falls back to CH1. Passing in a list and a map that belong to the task, and assigning both fields in `onPostExecute`, keeps bitmaps and names consistent and changes them only on the main thread. A cancelled refresh simply never hands anything over.

The new `deleteShownPicture` takes its position from `mSlipViewPager.getCurrentItem()` rather than from `CURRENT_SELECTED`. The static is shared by all instances, so a second fragment could move it. That is tolerable for restoring a page but not for choosing a file to delete. The static is then set to that position so the rebuild opens there.

Back to the snapshot example. The new code builds the file from the snapshot directory and the name x_3_c, deletes it and removes index 2 from the bitmaps. It then removes key 2 from the names, because nothing after it has to move. `initSlipViews` limits the selection to the smaller of 2 and 1, so page 1 opens. Its name, x_2_b, gives the label CH3 and sets `Constant.CURRENT_CHANNEL` to 2. For camera pages A, B and C with B deleted, the loop moves C from key 1 + 1 to key 1 and drops key 2, leaving A and C next to their own bitmaps.

The limit in `initSlipViews` replaces the special case in the camera task that reset the selection when exactly one picture was left. With one page the minimum is 0, so that result stands, and the same line covers snapshots and any other length. The selection can now only exceed the last page before this line runs, not after it.

The channel label is parsed three times today, with two different fallbacks. Since every snapshot delete now goes through this code, I put the parsing into one helper that reports whether it succeeded. The fallbacks stay different: a rebuild tries the previous page and otherwise leaves the text, while a swipe shows CH1 and sets channel 1. One gap would open up, though. If the page that takes over has a name that does not parse and no page before it, the text would still show the deleted picture's channel. So a snapshot delete resets the label and channel first, and the rebuild overwrites them when it can.

Some cases need a decision. With no page showing, or no file known for it, confirming now just closes the dialog instead of starting a camera load. If the file still exists after `FileUtils.deleteFile`, the page stays, because a vanished page would claim a success that didn't happen. That relies on `deleteFile` finishing its work before it returns, which is probably so but has to be checked. Deleting the only page passes an empty list to `setViewVisibity`, so its handling of an empty pager applies.

A snapshot refresh may be running when the user confirms. It may already have listed the file, and its result would bring the page back. In that case I call `UpdateData()` after the page is gone, which cancels the stale load and starts another. When no refresh is running, no load starts. I don't do the same for the camera load: the only one left starts when the view is built, before any page exists, and the size check already stops a delete then. A side effect is that pictures added since the last load no longer show up as a result of deleting one.

Two limits stay. Which map is used follows `mCurrentType`, the same test the channel label relies on, so calling `UpdateData()` on a camera fragment still mixes the two kinds as it does now. And `getAllPicture` converts .bmp files before listing the directory a second time. If `FileUtils.bmp2png` leaves the .bmp file behind, a deleted snapshot could come back on a later load, so that needs checking too.

Tests should pin down deleting the first, middle, last and only page for both kinds, checking which file is gone, which page opens, how many dots remain and, for snapshots, the label. A second delete right after the first must remove the picture on screen. A file that cannot be deleted must keep its page. A delete during a refresh must not bring the page back, and swiping during a refresh must keep showing the correct channel.

@@ -2,7 +2,8 @@
  * Shows camera pictures or snapshot files as a swipeable pager with one dot indicator per page.
  * Type 0 reads MediaStore rows through LoadImageAsyncTask, decodes only names starting with CAM_,
  * and records each decoded file's path for deletion; type 1 runs ShowAllPictureAsyTask, which
- * reads the snapshot directory and records file names to derive a channel number. Both tasks call
+ * reads the snapshot directory and records file names to derive a channel number and to find the
+ * file to delete. Deleting takes the page out of the pager without a new load. Both tasks call
  * load() on a FragmentProfile parent before working and unLoad() afterwards, then setViewVisibity
  * chooses between the pager and the empty layout, and initSlipViews builds the pages and dots. The
  * selected page lives in a static field shared by every instance, and the channel shown is written
@@ -73,7 +74,8 @@
     private int mCurrentType;
     private int mCurrentSelected;
     /**
-     * Filled only by the snapshot load; the camera task keeps its own list of the same name.
+     * Bitmaps of the pages shown, in page order. Each task builds its own list and hands it over
+     * on the main thread when its load ends, so a running load never changes the pages shown.
      */
     private List<Bitmap> mBitmapsList;
     /**
@@ -172,11 +174,10 @@
      * Runs on the background thread. It first passes every name containing ".bmp" to
      * FileUtils.bmp2png, together with the number before the first dot (12.bmp gives 12); a
      * non-numeric stem makes Integer.valueOf throw and ends the load. It then lists the directory
-     * again, so the second pass sees whatever the first left behind.
-     */
-    private void getAllPicture() {
-        mBitmapsList.clear();
-        mSnapshotNames = new HashMap<Integer, String>();
+     * again, so the second pass sees whatever the first left behind. The results go into the
+     * given list and map, which become mBitmapsList and mSnapshotNames when the load ends.
+     */
+    private void getAllPicture(List<Bitmap> bitmaps, Map<Integer, String> names) {
         // listFiles returns null when the directory is missing or unreadable; both passes then add
         // nothing, and the empty layout is shown.
         File[] allImagePath = new File(Constant.SAVE_SNOPSHOT_FILES_PATH).listFiles();
@@ -210,8 +211,8 @@
                         Log.e("close", "placeholder stream", e);
                     }
                 }
-                mSnapshotNames.put(i, tempFiles.get(i).getName());
-                mBitmapsList.add(bitmap);
+                names.put(i, tempFiles.get(i).getName());
+                bitmaps.add(bitmap);
             }
         }
     }
@@ -239,6 +240,8 @@
     }
 
     private class ShowAllPictureAsyTask extends AsyncTask<Void, Void, Void> {
+        private final List<Bitmap> mLoadedBitmaps = new ArrayList<Bitmap>();
+        private final Map<Integer, String> mLoadedNames = new HashMap<Integer, String>();
 
         @Override
         protected void onPreExecute() {
@@ -251,14 +254,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            getAllPicture();
+            getAllPicture(mLoadedBitmaps, mLoadedNames);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after getAllPicture has filled the fragment's shared bitmap
-            // list.
+            // Bitmaps and names are replaced together on the main thread, once the whole load has
+            // finished.
+            mBitmapsList = mLoadedBitmaps;
+            mSnapshotNames = mLoadedNames;
             setViewVisibity(mBitmapsList);
             if (mParentFragment instanceof FragmentProfile) {
                 ((FragmentProfile) mParentFragment).unLoad();
@@ -326,11 +331,8 @@
         protected void onPostExecute(List<Bitmap> result) {
 
             if (result != null) {
-                // With exactly one picture, page 0 is the only valid index, so the shared
-                // selection is reset, for example after a deletion leaves one file.
-                if (mBitmapsList.size() == 1) {
-                    CURRENT_SELECTED = 0;
-                }
+                // The task's own list shadows the fragment's, so the handover names the fragment.
+                FragmentSlipPicture.this.mBitmapsList = result;
                 setViewVisibity(result);
             }
             // unLoad runs whether or not results came back, matching the load() in onPreExecute.
@@ -415,27 +417,16 @@
         }
         mSlipViewPager.setAdapter(new SlipViewPageAdapter(mImageViews));
         mSlipViewPager.setOnPageChangeListener(this);
+        // The selection can lie past the last page, for example after the last picture was
+        // deleted, so it is limited to the pages there are.
+        CURRENT_SELECTED = Math.min(CURRENT_SELECTED, bitmapList.size() - 1);
         mSlipViewPager.setCurrentItem(CURRENT_SELECTED);
         if (mCurrentType == 1) {
             mChannelTextView.setVisibility(View.VISIBLE);
-            try {
-                // The channel is the second underscore-separated field of the name: for a name
-                // such as x_2_y it is 2, shown as CH3, with Constant.CURRENT_CHANNEL set to 2.
-                Integer channel = Integer.valueOf(mSnapshotNames.get(CURRENT_SELECTED).split("_")[1]);
-                mChannelTextView.setText("CH" + (channel + 1));
-                Constant.CURRENT_CHANNEL = channel;
-            } catch (Exception e) {
-                // When the name at the selected position is missing or does not parse, the
-                // previous position's name is tried; if that fails too, the text keeps its last
-                // value.
-                if (CURRENT_SELECTED > 0) {
-                    try {
-                        Integer channel = Integer.valueOf(mSnapshotNames.get(CURRENT_SELECTED - 1).split("_")[1]);
-                        mChannelTextView.setText("CH" + (channel + 1));
-                        Constant.CURRENT_CHANNEL = channel;
-                    } catch (Exception ignored) {
-                    }
-                }
+            // When the selected page's name does not parse, the previous page's name is tried; if
+            // that fails too, the text keeps its last value.
+            if (!showChannel(CURRENT_SELECTED)) {
+                showChannel(CURRENT_SELECTED - 1);
             }
         } else if (mCurrentType == 0) {
             mChannelTextView.setVisibility(View.GONE);
@@ -468,30 +459,47 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the page in the shared static so deletePicture and later rebuilds use the same
-        // position.
+        // Records the page in the shared static so later rebuilds open at the same position.
         CURRENT_SELECTED = position;
         if (mCurrentType == 0) {
             mChannelTextView.setVisibility(View.GONE);
         } else {
             mChannelTextView.setVisibility(View.VISIBLE);
-            if (mSnapshotNames.get(position) != null) {
-                try {
-                    Integer channel = Integer.valueOf(mSnapshotNames.get(position).split("_")[1]);
-                    mChannelTextView.setText("CH" + (channel + 1));
-                    Constant.CURRENT_CHANNEL = channel;
-                } catch (Exception e) {
-                    // A name that is missing or does not parse shows CH1 and sets channel 1,
-                    // unlike the parsed case, where the label is one more than the stored channel.
-                    mChannelTextView.setText("CH1");
-                    Constant.CURRENT_CHANNEL = 1;
-                }
-            } else {
-                mChannelTextView.setText("CH1");
-                Constant.CURRENT_CHANNEL = 1;
+            if (!showChannel(position)) {
+                resetChannel();
             }
         }
         setImageBackground(position);
+    }
+
+    /**
+     * Shows the channel of the snapshot at the given position and returns true, or changes
+     * nothing and returns false when the name is missing or does not parse. The channel is the
+     * second underscore-separated field of the name: for a name such as x_2_y it is 2, shown as
+     * CH3, with Constant.CURRENT_CHANNEL set to 2.
+     */
+    private boolean showChannel(int position) {
+        String name = mSnapshotNames.get(position);
+        if (name == null) {
+            return false;
+        }
+        try {
+            Integer channel = Integer.valueOf(name.split("_")[1]);
+            mChannelTextView.setText("CH" + (channel + 1));
+            Constant.CURRENT_CHANNEL = channel;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows CH1 and sets channel 1, unlike showChannel, where the label is one more than the
+     * stored channel.
+     */
+    private void resetChannel() {
+        mChannelTextView.setText("CH1");
+        Constant.CURRENT_CHANNEL = 1;
     }
 
     @Override
@@ -546,9 +554,45 @@
     }
 
     /**
-     * Shows a confirmation dialog. On OK it deletes the file at the selected page's stored path
-     * and restarts the camera-picture load. The button is kept so that the next load can hide it
-     * when no pictures remain.
+     * Deletes the file behind the page shown and takes that page out of the pager, keeping the
+     * other decoded pictures. Does nothing when no page is shown.
+     */
+    private void deleteShownPicture() {
+        // The pager's own position is used because CURRENT_SELECTED is shared by all instances.
+        int position = mSlipViewPager.getCurrentItem();
+        Map<Integer, String> pages = mCurrentType == 1 ? mSnapshotNames : mCameraPicturePaths;
+        if (position >= mBitmapsList.size() || pages.get(position) == null) {
+            return;
+        }
+        // Snapshots are recorded by file name, camera pictures by full path.
+        File picture = mCurrentType == 1 ? new File(Constant.SAVE_SNOPSHOT_FILES_PATH, pages.get(position))
+                : new File(pages.get(position));
+        FileUtils.deleteFile(picture.getAbsolutePath());
+        if (picture.exists()) {
+            // The file could not be removed, so its page stays.
+            return;
+        }
+        mBitmapsList.remove(position);
+        // Later entries move down by one so that keys keep matching bitmap positions.
+        for (int i = position; i < mBitmapsList.size(); i++) {
+            pages.put(i, pages.get(i + 1));
+        }
+        pages.remove(mBitmapsList.size());
+        CURRENT_SELECTED = position;
+        if (mCurrentType == 1) {
+            // Drops the deleted picture's channel in case no remaining name can replace it.
+            resetChannel();
+        }
+        setViewVisibity(mBitmapsList);
+        // A snapshot load still running may already have listed the deleted file, so it restarts.
+        if (mShowAllPictureAsyTask != null && mShowAllPictureAsyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            UpdateData();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog. On OK it deletes the picture shown, be it a camera picture or
+     * a snapshot. The button is kept so that it can be hidden when no pictures remain.
      */
     public void deletePicture(Button deleteButton) {
         final DialogUtil deleteDialog = new DialogUtil(mainActivity, R.layout.common_dialog, 0.5, 0.5625);
@@ -563,17 +607,7 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                // The path is looked up by page position in mCameraPicturePaths, which only the
-                // camera-picture load fills.
-                FileUtils.deleteFile(mCameraPicturePaths.get(CURRENT_SELECTED));
-                // The running camera load is cancelled before the reload, so two tasks never fill
-                // mCameraPicturePaths together.
-                freeLoadImageAsyTask();
-                // Restarting at key 0 makes the reload overwrite paths from the first page; keys
-                // at or past the new picture count keep the paths they held before.
-                filePathIndex = 0;
-                mLoadImageAsyTask = new LoadImageAsyncTask();
-                mLoadImageAsyTask.execute();
+                deleteShownPicture();
             }
         });
         View btnCancelClose = deleteDialog.mCommonDialog.findViewById(R.id.common_cancel_btn);
